The case-sensitive palindrome test exists as four separate full copies, isPalin1 to isPalin4, and the opening comment of the file warns that any change in behavior has to be repeated in each copy. A correction to one can easily miss the others, and nothing would flag that they had drifted apart. The rule should be written once and hold for all four methods. Their names, signatures and results must stay as they are, including false for null and empty strings, and the comments should describe the new situation truthfully.

isPalin2, isPalin3 and isPalin4 each spell out the same algorithm. They return false for a null or empty string, set one index at the start and one at the end, compare characters while moving both inward, and return true if no pair differs. Apart from a comment in isPalin2, the three bodies are identical, and isPalin1 opens with the same null-or-empty test and stands for the same check. The numeric suffix is the only thing a caller can tell apart.

The cost is in maintenance. The opening comment says outright that a change in behavior has to be repeated in each copy. For this test that means editing the guard, the index setup and the loop four times, and a missed copy would still compile and still look plausible. The loop is also the kind of code where a small slip matters, because the increments are tucked inside the charAt calls.

I keep the full walk in isPalin1 and let the other three return isPalin1(s). It is the first of the family and already carries the comment that null and empty strings give false, so it is the natural home for the rule. A separate private helper would also work, but it would add a fifth name for the same idea and turn isPalin1 into one more forwarding method, without making anything clearer.

I do not want to express these methods through checkPalin1, tempting as a reverse-and-compare is. The comment in isPalin2 records the difference: "Aa" fails the case-sensitive test while checkPalin1 accepts it. Merging the two families would change results. That remark is worth keeping, but it no longer belongs in a method without a comparison of its own, so it moves into a description above isPalin1, which also names the three methods that rely on it.

Take "abca" passed to isPalin3. Today indices 0 and 3 both hold 'a', then indices 1 and 2 hold 'b' and 'c', so the loop returns false. Afterwards the string goes to isPalin1, which applies the same comparison and returns false. For "Aa" passed to isPalin2, the only pair is 'A' against 'a', which gives false now and false through the shared method too.

The edges come out the same way. A null argument is safe to forward, because isPalin1 tests s == null before it touches the string, so no exception appears where false was returned before. An empty string is caught by the same condition. A one-character string such as "x" starts with both indices at 0, so the loop never runs and the answer is true, in line with the comment in isPalin1 about the shortest accepted string.

The one new dependency is that the three methods now call an instance method that could in principle be overridden. If a subclass replaced isPalin1 alone, the other three would follow it, which they do not do today. The class is probably not extended anywhere, since it reads as a set of stateless helpers, but that still has to be checked. The opening comment needs care as well: its warning about repeating changes stays true for the other copied methods, so I keep it and name isPalin2 to isPalin4 as the exception. The sentences after it on overflow and null arrays are only rewrapped.

A test should run all four methods over the same inputs and expect the same answer from each: null and "" give false, "x" and "abcba" give true, "abca" and "Aa" give false. The "Aa" case is the most useful one, because it pins the case-sensitive behavior and would catch anyone later pointing these methods at checkPalin1. Checking that checkPalin1 returns true for "Aa" alongside it makes the intended contrast explicit.

@@ -4,10 +4,10 @@
  * first element, string reversal, two palindrome tests, trial-division prime checks that start at
  * a large lower bound, and constant getters. There are no fields, so no state is shared and
  * methods can be called in any order on one instance. Many methods are exact copies that differ
- * only in their numeric suffix, so a change in behavior has to be repeated in each copy. Totals
- * use int arithmetic and wrap silently on overflow. A null array throws NullPointerException in
- * every summing method except the trySum variants, which return -999, and the zeroSum variants,
- * which ignore it.
+ * only in their numeric suffix, so a change in behavior has to be repeated in each copy; the
+ * exception is isPalin2 to isPalin4, which delegate to isPalin1. Totals use int arithmetic and
+ * wrap silently on overflow. A null array throws NullPointerException in every summing method
+ * except the trySum variants, which return -999, and the zeroSum variants, which ignore it.
  */
 package com.teltavio.djhy.jagcg.qnvdyg0gf3ydbbn9fp3g.pkg7.kkzmwmvnyy0_itfvo.mathutil;
 
@@ -260,6 +260,10 @@
         return sum;
     }
 
+    /**
+     * Case-sensitive palindrome check shared by isPalin2, isPalin3 and isPalin4: "Aa" fails at its
+     * only pair, while checkPalin1 accepts it.
+     */
     public boolean isPalin1(String s) {
         // Null and empty strings return false, so the shortest string reported as a palindrome has
         // one character.
@@ -483,19 +487,7 @@
     }
 
     public boolean isPalin2(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            // The comparison is case-sensitive: "Aa" fails at its only pair, while checkPalin1
-            // accepts it.
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalin1(s);
     }
 
     public int guardedSum4(int[] arr) {
@@ -675,31 +667,11 @@
     }
 
     public boolean isPalin3(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalin1(s);
     }
 
     public boolean isPalin4(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalin1(s);
     }
 
     public boolean isPrime5(int n) {
